The location chips can be picked but never un-picked. Once a user taps a location, the only way to change it is to tap a different one. Screens where the location is optional have no way to go back to "no location". Also, when the selection is cleared in code, the chips keep whatever selected or unselected style they last had instead of returning to their original look. I want an opt-in mode where tapping the selected chip again clears the choice. Clearing the selection, by tap or from code, should restore every chip to the layout's own styling. The default behaviour must stay as it is today.

Today a tap on any chip calls setSelectedPosition with the holder's adapter position. That stores the index in mSelectedPosition and calls notifyDataSetChanged. The bind then styles the chip at that index with white text, the rounded_shape_yes background and fake bold. Every other chip gets #999999 text, rounded_shape_no and no bold. Tapping the chip that is already selected stores the same index again, so the user cannot get back to the -1 state. The field's comment describes -1 as meaning nothing is chosen, and getSelectedItem returns null for it, so the adapter already treats "no choice" as a real state. The touch path just never reaches it.

The second gap sits in the same bind. All the styling lives inside an if on mSelectedPosition >= 0, so nothing is touched while the index is -1. That is correct on the very first bind, because the chips still carry their inflated look. It goes wrong once the adapter has been in the selected state. If setSelectedPosition(-1) is called, the rows redraw, but each TextView keeps the white text and yes-background or the grey text and no-background it had before. Recycling makes this worse, because a holder that once showed the selected row can be reused for any row. Any way of clearing the selection, old or new, therefore has to restore the original look, or the feature looks broken.

So the fix has two parts. First, an opt-in flag on the adapter, off by default, that makes a tap on the currently selected chip clear the selection instead of selecting it again. Second, an else branch in the bind that runs while mSelectedPosition is below zero and puts back the chip's layout-defined text colors, background and bold state.

For the restore I cannot hard-code values. The bind never says what the layout's defaults are, and the item layout is shared under a generic name (item_menu_selection_strolling), so it is probably used elsewhere with its own styling. Instead the ViewHolder records the defaults right after findViewById, before any bind has changed them: the ColorStateList from getTextColors, the Drawable from getBackground, and the fake-bold flag from the paint. Each holder inflates its own view, so these values belong to that view, and putting its own drawable back with setBackground is safe. The background may be null if the layout sets none; setBackground(null) handles that. getTextColors is never null for an inflated TextView, so setTextColor with the saved list is fine.

I considered a second approach: drop the >= 0 guard and always apply the unselected style when nothing is chosen. That would be simpler, but it makes the -1 state look identical to "something else is chosen". The field's own comment says a chip with no choice shows the layout's look. Keeping that distinction, and honouring it after a selection has existed, matches the code's stated intent better. I rewrite that comment so it says the bind restores the layout's look, rather than leaves it alone.

For the click, I read holder.getAdapterPosition() once into a local. If the flag is on and that position equals mSelectedPosition, I call setSelectedPosition(-1). Otherwise I call setSelectedPosition with the clicked position as today. Going through setSelectedPosition keeps one path for changing selection, so notifyDataSetChanged still fires and the activity's own calls to setSelectedPosition behave the same way.

An example with three locations and the flag on: the user taps chip 1, so mSelectedPosition becomes 1 and chip 1 turns white on rounded_shape_yes while chips 0 and 2 turn grey. The user taps chip 1 again. Under the present lines mSelectedPosition stays 1 and nothing changes visually. Under the new lines it becomes -1, getSelectedPosition returns -1, getSelectedItem returns null, and all three chips take their saved inflation colors, background and bold again. If the user taps chip 2 instead, both versions give 2, with identical styling.

With the flag off, which is the default, the click always takes the else path and calls setSelectedPosition with the clicked position exactly as now. The activity, which builds the adapter with its list, reads getSelectedPosition and getSelectedItem, and calls setSelectedPosition(position), sees no difference in what it gets back. The only visible change for existing callers is that passing -1 to setSelectedPosition now resets the chips' look instead of leaving stale styles. That is the bug described above, and I accept the change on purpose.

Edge cases. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, during a pending layout. With the flag on and the selection already -1, that compares equal and clears to -1 again, which is harmless. In every other case it behaves exactly as the old single call did. setData still keeps the old index, and getSelectedItem still returns null when that index runs past the end. When the index is past the end but still >= 0, no row matches, so every chip gets the unselected style rather than the default one. That is today's behaviour, and I leave it alone because it is not part of this request.

Fake bold is applied on the paint, as the existing branches already do. Saving and restoring it uses the same paint, so it stays consistent with them. The setBackground call in the same branch invalidates the view, so the bold change gets drawn too.

The flag gets a setter and a getter next to setSelectedPosition, so a screen can turn the mode on after building the adapter. Changing the flag needs no redraw, because it affects only the next tap. Two imports are needed, ColorStateList and Drawable, placed in the existing android import group in alphabetical order.

A test should pin several things down. With the flag off, a second tap on the selected chip keeps the same index. With the flag on, it yields -1 and a null selected item. After a select-then-clear sequence, a bound chip's text colors, background and fake-bold state equal the values it had right after inflation. Selecting another chip while the flag is on still moves the selection as before.

@@ -7,7 +7,9 @@
 package com.zx.eselected.designer.assess.adapte;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,16 @@
     private List<LocationSelectionBen> mData = new ArrayList<>();
 
     /**
-     * -1 means nothing is chosen; while it stays -1, binds leave each chip's colors and background
-     * as the layout defines them.
+     * -1 means nothing is chosen; while it stays -1, binds restore each chip's colors, background
+     * and bold state to what the layout defined when the chip was inflated.
      */
     private int mSelectedPosition = -1;
+
+    /**
+     * When true, tapping the chip that is already selected clears the selection back to -1.
+     * Off by default, so a tap always selects the tapped chip.
+     */
+    private boolean mDeselectable = false;
 
     public LocationSelectionAdapter (Context context, List <LocationSelectionBen> data) {
         this.mContext = context;
@@ -63,6 +71,18 @@
     public void setSelectedPosition(int position) {
         mSelectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a second tap on the selected chip clear the selection. Takes effect from the next tap;
+     * the current selection is left as it is.
+     */
+    public void setDeselectable(boolean deselectable) {
+        mDeselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return mDeselectable;
     }
 
     @Override
@@ -107,6 +127,12 @@
                 holder.title.setBackgroundResource(R.drawable.rounded_shape_no);
                 holder.title.getPaint().setFakeBoldText(false);
             }
+        } else {
+            // Nothing is chosen: put back the look the layout gave this chip, so a recycled or
+            // previously styled chip does not keep a selected or unselected look.
+            holder.title.setTextColor(holder.defaultTextColors);
+            holder.title.setBackground(holder.defaultBackground);
+            holder.title.getPaint().setFakeBoldText(holder.defaultFakeBold);
         }
 
         // 处理点击事件
@@ -114,7 +140,13 @@
             @Override
             public void onClick(View v) {
                 // 更新选中的位置
-                setSelectedPosition(holder.getAdapterPosition());
+                int clickedPosition = holder.getAdapterPosition();
+                if (mDeselectable && clickedPosition == mSelectedPosition) {
+                    // A second tap on the selected chip clears the choice.
+                    setSelectedPosition(-1);
+                } else {
+                    setSelectedPosition(clickedPosition);
+                }
             }
         });
     }
@@ -123,11 +155,21 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
 
+        /**
+         * The chip's look as inflated from the layout, used to restore it when nothing is chosen.
+         */
+        private final ColorStateList defaultTextColors;
+        private final Drawable defaultBackground;
+        private final boolean defaultFakeBold;
+
 
         public ViewHolder(View itemView) {
 
             super(itemView);
             title = itemView.findViewById(R.id.title);
+            defaultTextColors = title.getTextColors();
+            defaultBackground = title.getBackground();
+            defaultFakeBold = title.getPaint().isFakeBoldText();
 
         }
     }
